The update tests only follow the "yes" paths. Nothing checks that turning down the install offer shown at start keeps the downloaded APK and offers it again next time. The "later" and "cancel" test does not check that closing the offer starts no install. The missing-file download case checks only the return value, not whether a file was left behind at the destination.

These cases should be covered so a regression in any of the refusal paths is caught. The two identical install-intent checks should also be written only once, so both tests check the same thing.

The tests here cover three ways an install can start. One is the offer replayed into ApkUpdateActivity after a version check from settings. Another is the dialog shown at start when a downloaded APK is already present. The third is the pair of closing paths, "later" and cancel, on the update activity. For each offer only one side is really tested. In the start-time test the positive button is pressed and the install intent is checked. The negative button of that same dialog is never pressed. The tested rule is "offered at start until its version is the running one", so the file is expected to survive a refusal and be offered again. Nothing pins that down today.

The "later" and cancel test checks only that the activity is finishing. A button handler that finishes the activity and still kicks off a download or an install would pass it unchanged. The install intent comes from the application, as the existing comment in the first test says. So the natural check is that the application's shadow has no started activity once both dialogs are closed. I check it once, after the cancel case, with peekNextStartedActivity. Nothing in that test consumes started activities, so one assertNull at the end covers both closings. If "later" had started an install, it would still be queued.

The missing-file case in the download test asserts only that download returns false. A downloader that leaves a truncated or empty file at the destination would still return false. The start-time check would then take that file for a finished download and offer it. So after the failed call I also assert that AppPath.UPDATE + "none.zip" does not exist. I deliberately say nothing about the ".temp" side file. Keeping partial data there is exactly what makes resuming work, so its presence after a failure is not a fault.

The install-intent checks appear twice, word for word. Both fetch getNextStartedActivity from the application's shadow, assert ACTION_VIEW and assert that the data path ends with "Update/SesameCity.apk". The new refusal test needs the opposite check, not a third copy, so I move the positive check into a private static assertInstallStarted next to sysConfig. The comment explaining why the application's shadow is used moves with it, because it describes the helper's body. Both existing tests then call the helper. The checks stay exactly what they are today, so no assertion is loosened. The first test's earlier lines are untouched, including assertEquals("1.1", VersionLocalDao.getLocalApkVersion()).

The new test, decliningTheStartOfferKeepsTheApkForTheNextStart, sets up the start the same way as the existing start-time test. It writes a small file to AppPath.UPDATE + "SesameCity.apk" and calls AppStart.start(). Then it presses BUTTON_NEGATIVE on the latest dialog. Dismissal, like finishing in the other test, may be posted. So I wait with idleUntil(() -> !offer.isShowing()), which is probably the polling helper from the base class. Then I assert that the dialog is closed, that no install was started, and that the file still exists.

Next the test calls AppStart.start() a second time. A new dialog must appear, a different object from the first, showing "检测到更新已下载完成但未安装，是否开始安装？". Checking identity with again != offer matters. Without it, getLatestAlertDialog could return the declined dialog, and the message check would pass on stale state.

Here is one concrete case. Today, if the negative handler of the start dialog deleted SesameCity.apk, every test would still pass. The start-time test presses only the positive button, and the first test downloads a fresh APK anyway. With the new test, the same handler fails at assertTrue(apk.exists()). A second case: a "later" handler in ApkUpdateActivity that starts the install. It passes today, because later.isFinishing() is true. With the final assertNull it fails, because peekNextStartedActivity returns the install intent instead of null.

I considered a separate negative-button test for the offer replayed into ApkUpdateActivity. laterAndCancelCloseTheOffer already drives that dialog, though, so extending that test is smaller and keeps one test per dialog. I also considered asserting in that test that no APK file appears. The offer there carries an empty VersionInfo, so a download would probably fail regardless, and such a check would prove little. The started-activity check is the one that would really catch a wrong handler.

The new assertion needs assertNull, so I add that static import beside the other JUnit asserts, in alphabetical order. No other import is needed. AlertDialog, File, Files, AppStart, RuntimeEnvironment and ShadowAlertDialog are all imported already.

Edge cases. The second AppStart.start() in the new test runs in the same test, as it already does in the existing start-time test, so repeating start is an established pattern here. The file written for the new test is not a real package. That does not matter, because the existing comment notes that its content is not read before the dialog. The version comparison that would delete it therefore never comes into play before the offer. The dialog's isShowing is the state I wait on, so idleUntil returns as soon as dismissal has been processed. The assertFalse that follows checks that the wait did not simply time out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
 		}
 	}
 
+	private static void assertInstallStarted() {
+		// The install intent is started from the application, so it is read from the application's
+		// shadow, not the activity's.
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertTrue(install.getData().getPath().endsWith("Update/SesameCity.apk"));
+	}
+
 	@Test
 	public void versionCheckRunsDataUpdateThenOffersApkThatIsDownloadedRecordedAndInstalled() throws Exception {
 		AppStart.start();
@@ -72,11 +81,7 @@
 		assertEquals("拼车更新完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(AppPath.UPDATE + "SesameCity.apk").exists());
 		assertEquals("1.1", VersionLocalDao.getLocalApkVersion());
-		// The install intent is started from the application, so it is read from the application's
-		// shadow, not the activity's.
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertTrue(install.getData().getPath().endsWith("Update/SesameCity.apk"));
+		assertInstallStarted();
 
 		settings.btnVisonClick(null);
 		// Once the APK version is recorded, a second check finds nothing newer.
@@ -101,6 +106,9 @@
 
 		// A file missing on the server makes download return false.
 		assertFalse(new FileDownloader().download(AppPath.UPDATE + "none.zip", server.baseUrl() + "/files/none.zip"));
+		// Nothing is left at the destination, so a failed download is never taken for a finished
+		// one.
+		assertFalse(new File(AppPath.UPDATE + "none.zip").exists());
 	}
 
 	@Test
@@ -115,15 +123,34 @@
 		assertEquals("检测到更新已下载完成但未安装，是否开始安装？", messageOf(offer));
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertTrue(install.getData().getPath().endsWith("Update/SesameCity.apk"));
+		assertInstallStarted();
 
 		// the package built from this project's manifest carries the running version
 		Files.copy(Paths.get("target/resources.ap_"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		AppStart.start();
 		// With the running version, start deletes the file instead of offering it.
 		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void decliningTheStartOfferKeepsTheApkForTheNextStart() throws Exception {
+		File apk = new File(AppPath.UPDATE + "SesameCity.apk");
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), "stand-in".getBytes());
+		AppStart.start();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Dismissing may be posted, so this waits for it before looking for an install.
+		idleUntil(() -> !offer.isShowing());
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertTrue(apk.exists());
+
+		// The kept file is offered again, in a new dialog, at the next start.
+		AppStart.start();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != offer);
+		assertEquals("检测到更新已下载完成但未安装，是否开始安装？", messageOf(again));
 	}
 
 	@Test
@@ -140,5 +167,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idleUntil(cancelled::isFinishing);
 		assertTrue(cancelled.isFinishing());
+		// Neither closing starts an install.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
